The scroll handler works out the new size level inline: a mutable variable, an if/else-if chain, and the bounds 0 and 15 written as bare numbers with echo comments. This makes the handler harder to read. The stepping rule should stand on its own with named bounds, and behaviour must stay exactly the same.

Right now `onMouseScroll` mixes two jobs. It gathers input (player, skill instance, shift state, scroll delta) and it also decides the next level. The decision starts from `newLevel = currentLevel` and overwrites it in one of two branches. The limits appear as the literals 15 and 0, and comments like "Max level 15" just repeat the number. A reader has to follow the mutable variable through the chain to see that a delta of exactly 0 leaves the level alone. The range of valid levels is never named in one place.

I want a small private static helper, `stepLevel(currentLevel, scrollDelta)`, that returns the next level directly. Next to it I want two named constants, `MIN_SIZE_LEVEL` and `MAX_SIZE_LEVEL`. The handler then reads `currentLevel`, computes `newLevel` in one line, and compares the two as before.

I considered a tighter form: `Math.signum` for the step, then one clamp to both bounds. I'm not using it because it changes results when the stored level is already outside 0..15. With a stored 20 and a delta of 0, the clamp would give 15 and write it. The current code leaves it at 20 and writes nothing. With a stored -3 and a positive delta, today's code gives -2, but a two-sided clamp would give 0. `getSizeLevel` probably keeps values in range, but I haven't checked that. So the helper keeps the same one-sided rule for each direction: a positive delta takes `Math.min(MAX_SIZE_LEVEL, currentLevel + 1)`, a negative delta takes `Math.max(MIN_SIZE_LEVEL, currentLevel - 1)`, and anything else returns the level unchanged. A NaN delta also falls through to "unchanged", which matches the current comparisons.

Examples under both the old and new code: level 7 with delta -2.5 gives 6, and the handler writes it, shows the action-bar message and cancels the event. Level 15 with delta 1.0 gives 15, so nothing is written and the hotbar scrolls. Level 0 with delta 0.0 stays 0. Tests for the helper should cover both bounds, a zero delta, and an out-of-range input, so that the one-sided behaviour stays fixed. The comment about the bounds (0 or 15) further down is still accurate, so it needs no change.

@@ -21,6 +21,19 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SupermassiveSlimeEvolutionEventHandler {
+
+    private static final int MIN_SIZE_LEVEL = 0;
+    private static final int MAX_SIZE_LEVEL = 15;
+
+    /**
+     * Moves the level one step in the direction of the scroll without passing the bounds.
+     * A delta of exactly 0 leaves the level unchanged.
+     */
+    private static int stepLevel(int currentLevel, double scrollDelta) {
+        if (scrollDelta > 0) return Math.min(MAX_SIZE_LEVEL, currentLevel + 1);
+        if (scrollDelta < 0) return Math.max(MIN_SIZE_LEVEL, currentLevel - 1);
+        return currentLevel;
+    }
 
     /**
      * The skill lookup runs before the shift check. Without the skill, or without shift, the
@@ -46,15 +59,7 @@
         }
 
         int currentLevel = SupermassiveSlimeEvolutionSkill.getSizeLevel(instance);
-        double scrollDelta = event.getScrollDeltaY();
-
-        // A delta of exactly 0 leaves the level unchanged.
-        int newLevel = currentLevel;
-        if (scrollDelta > 0) {
-            newLevel = Math.min(15, currentLevel + 1); // Max level 15
-        } else if (scrollDelta < 0) {
-            newLevel = Math.max(0, currentLevel - 1); // Min level 0
-        }
+        int newLevel = stepLevel(currentLevel, event.getScrollDeltaY());
 
         // At either bound (0 or 15) the level does not change. Nothing is written, no message is
         // shown and the event is not canceled, so the hotbar scrolls.
